The Mine tab tests check where a tap leads by taking the next started activity, but they never check that a tap leads nowhere. The locked menu item is meant to only show a toast. Copying the invite code is meant to stay put. Closing an icon, the second banner and tapping an icon are meant to switch tabs rather than start a screen. A stray launch from any of these taps goes unnoticed, or it surfaces later under a different tap's assertion. The tests should fail right at the tap that starts a screen it should not start.

The helper opened takes shadowOf(main).getNextStartedActivity() and turns it into the class name plus the extras. Its own comment says it throws when no launch is pending. That covers the positive case well: every tap that should open a screen is followed by one opened() call, which both checks and consumes that launch. There is no counterpart for the negative case. Several taps are documented as not leaving the main screen, and nothing checks that they don't.

In everyTapJumpsWhereItsItemSaysAndAnIconCloses, the comment says the locked first menu item "only toasts", and the test asserts the toast text. Suppose that tap also started SettingInfoActivity. The next opened() call comes after the tap on the first child of rv_2. It would consume the stray launch and pass its startsWith check. The real launch from rv_2 would stay queued until the rv_3 check, which expects SettingContactActivity. So the failure shows up two taps later, at the wrong line. It is worse for the second banner. Its comment says it switches to the task tab "instead of starting an activity", but no opened() call follows it or the later icon tap. A launch there would pass silently.

I want a small assertion helper next to opened. It pulls the next started intent. If there is one, it fails with the same class-plus-extras text that opened produces, so the message reads like the other checks. When nothing is pending it returns quietly. Like opened, it consumes what it finds. Because opened() is called after each launching tap, a clean result means nothing was started since the last opened() call.

I considered changing opened to return null or an empty string when nothing is pending, and asserting on that. That would weaken the documented behaviour that opened throws when nothing was launched, and it would blur the two cases. Keeping opened unchanged and adding a separate negative check keeps both intents clear at each call site. For the failure I use JUnit's fail with a message rather than assertNull. The message needs getComponent() on the intent, and building it before the null check would break on the passing path. So fail needs a static import next to the existing assertEquals and assertTrue imports.

In the first test I place the check after the clipboard copy and its toast, because copying the code should start nothing. I also place one after the settings loop. Each loop pass consumes exactly one launch. A check after the loop makes sure none of the three taps (ll_setting, iv, tv) started a second screen on top of the settings one, which opened alone cannot tell.

In the second test the check goes right after the locked item's toast, so a stray launch is blamed on that tap and not on the rv_2 tap. It also goes after the icon close has emptied rv_h5, after the second banner has brought the task tab forward, and after the icon tap has done the same. The two tab switches are checked after their idleUntil. By then anything the click posted has run, so a launch from a delayed handler is caught too. I leave aMenuRowWithoutChildrenShowsNoChildGrid alone. It only rebinds the adapter and taps nothing.

On example values: today the copy tap is followed only by the clipboard text "P12B02" and the toast "复制成功". With the new check, a pending launch there would fail with a message like "expected no launch but got" followed by the class name and "null" for missing extras. With nothing pending the test goes on as before. For the second banner, today a launch after tapBanner(mine, R.id.banner_1, 0) is never looked at. Now it fails right there, while the task-tab switch is still required by the idleUntil before it.

Start-up launches are not a risk. In both tests the first opened() after a tap already expects a specific class, SettingInfoActivity. Any launch from startMain or from the tab switch would break those checks today. So a clean queue at the first negative check follows from the existing assertions. Toasts and clipboard writes do not go through startActivity, so they cannot trip the check.

The class header names the helpers each test uses, so it gains a sentence about the new check. The comments on the locked item and the second banner already claim "only toasts" and "instead of starting an activity". They are now backed by the check rather than changed. No existing assertion is dropped or loosened, and opened keeps its text and its throwing behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Mine tab of the main screen, logged in as PHONE. They use startMain,
  * tab, fragment, text and idleUntil, imported statically from TaskFragmentTest. Each test waits
  * with idleUntil for the user's data and the icon list to arrive before asserting. Taps are then
- * checked through opened, which consumes the next started activity. Banner taps go through
- * tapBanner, which allows for the extra page a looping banner adds.
+ * checked through opened, which consumes the next started activity. Taps that must stay on the
+ * main screen are checked through assertNothingOpened, which fails on any pending launch. Banner
+ * taps go through tapBanner, which allows for the extra page a looping banner adds.
  */
 package com.prinovan.planet12.ui.fragment;
 
@@ -35,6 +36,7 @@
 import static com.prinovan.planet12.ui.fragment.TaskFragmentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -56,6 +58,17 @@
     private static String opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    /**
+     * Fails if a launch is pending, naming it in the same text opened() gives. Like opened, it
+     * consumes what it finds, so a pass means nothing was started since the last opened() call.
+     */
+    private static void assertNothingOpened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no launch but got " + next.getComponent().getClassName() + " " + next.getExtras());
+        }
     }
 
     /** Taps the banner's page (a looping banner keeps a copy of its last page before the first). */
@@ -98,6 +111,8 @@
         mine.findViewById(R.id.tv_2).performClick();
         assertEquals("P12B02", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+        // Copying stays on the Mine tab.
+        assertNothingOpened(main);
 
         // Each opened() call consumes its launch, so every pass checks only the launch from its
         // own tap. All three targets open the settings screen with no extras.
@@ -105,6 +120,8 @@
             mine.findViewById(id).performClick();
             assertEquals(SettingInfoActivity.class.getName() + " null", opened(main));
         }
+        // Each tap started exactly one screen, with nothing queued behind it.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -116,6 +133,8 @@
         // The first menu item is not open yet, so tapping it only toasts.
         item(mine, R.id.rv, 0).findViewById(R.id.ll).performClick();
         assertEquals("未开放，敬请期待…", toast());
+        // Checked here so a stray launch is blamed on this tap and not on the next one.
+        assertNothingOpened(main);
         ((RecyclerView) item(mine, R.id.rv_2, 0).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ll).performClick();
         assertTrue(opened(main).startsWith(SettingInfoActivity.class.getName()));
         item(mine, R.id.rv_3, 2).findViewById(R.id.ll).performClick();
@@ -131,16 +150,20 @@
         // closing an icon removes it until the tab fetches again
         item(mine, R.id.rv_h5, 0).findViewById(R.id.iv_1).performClick();
         idleUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_h5)).getChildCount() == 0);
+        assertNothingOpened(main);
         // The second banner's page switches the main screen to the task tab instead of starting an
         // activity.
         tapBanner(mine, R.id.banner_1, 0);
         idleUntil(() -> !fragment(main, TaskFragment.class).isHidden());
+        // Checked after the idle, so a launch posted by the tap is caught as well.
+        assertNothingOpened(main);
         main.findViewById(R.id.btn_mine).performClick();
         // Coming back to the Mine tab fetches again, so the closed icon returns.
         idleUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_h5)).getChildCount() == 1);
         // Tapping the icon itself, not its close button, also switches to the task tab.
         item(mine, R.id.rv_h5, 0).findViewById(R.id.iv).performClick();
         idleUntil(() -> !fragment(main, TaskFragment.class).isHidden());
+        assertNothingOpened(main);
     }
 
     /** A menu row that comes without children shows no child grid, also where its view showed one before. */
